Every scheme shares the same fixed bright colours (palette 8-15), whatever its own palette. On the Solarized schemes, bold or bright text jumps to pure red, pure white and the like, which clashes with the theme. A scheme should be able to define its own bright colours, and both Solarized schemes should do so. The other schemes should look exactly as they do now.

Today each row of `SCHEMES` holds ten values: foreground, background and colours 0-7. `getColors` copies 0-7 from the row. It then fills 8-15 from a local `bright` table that is the same for every scheme: 0x7f7f7f, 0xff0000, 0x00ff00, 0xffff00, 0x5c5cff, 0xff00ff, 0x00ffff, 0xffffff, each OR'd with 0xff000000. That suits the xterm-like schemes. It is wrong for the Solarized pair, whose normal colours are muted but whose bright colours come out as saturated primaries. The cause is that a row has no way to say anything about 8-15.

The smallest fix is to let a row optionally carry eight more values, colours 8-15, right after colours 0-7. `getColors` then takes `scheme[10 + i]` when the row is at least 18 long, and falls back to the shared `bright` table otherwise. I considered giving every row eighteen values, but that means copying the same eight defaults into five rows for no gain. It would also make the shared table pointless. A separate parallel array of bright colours would be easy to let drift out of step with `SCHEMES` when a scheme is added. A length check keeps each scheme's data in one row and leaves the short rows meaning what they mean now.

Only the two Solarized rows grow. Their bright values are the Solarized base and accent tones: 0xff002b36, 0xffcb4b16, 0xff586e75, 0xff657b83, 0xff839496, 0xff6c71c4, 0xff93a1a1 and 0xfffdf6e3. Both variants share one palette, so both rows get the same eight. The extra values go on a continuation line so the existing ten stay readable in their usual column layout. The class comment and the `SCHEMES` comment describe the row layout and the meaning of 0-7, so I also have to update them to mention the optional 8-15.

For example, `getColors(3)` now gives 0xffff0000 at index 9 and 0xffffffff at index 15. Afterwards it gives 0xffcb4b16 and 0xfffdf6e3. `getColors(0)` is unchanged: its row has ten entries, so index 9 is still 0xffff0000. The 216-colour cube, the greys, and indices 256-259 do not depend on the row length, so they stay as they are. The conditional expression binds looser than `|`, so the fallback is still `0xff000000 | bright[i]` exactly. Callers such as `TerminalEmulatorActivity` and the scheme adapter still receive a 260-entry array. The swatch colours 0-7 are untouched.

A test should check that for schemes 0, 1, 2, 5 and 6 the values at 8-15 match the old fixed table. For schemes 3 and 4 they should equal the row's last eight values, with colours 0-7 and 256-259 unchanged. It should also check that an out-of-range id still yields scheme 0's colours.

@@ -2,12 +2,16 @@
 
 /**
  * The terminal colour schemes, indexed by the `terminal:theme` value. Each scheme is 260 colours:
- * 0-255 the palette (0-7 the scheme's own colours, shown as its swatches), 256 foreground,
- * 257 background, 258 cursor foreground, 259 cursor background.
+ * 0-255 the palette (0-7 the scheme's own colours, shown as its swatches, and 8-15 its bright
+ * colours where it defines them), 256 foreground, 257 background, 258 cursor foreground,
+ * 259 cursor background.
  */
 public class ColorSchemes {
 
-    /** {foreground, background, colours 0-7} of each scheme. */
+    /**
+     * {foreground, background, colours 0-7} of each scheme, optionally followed by colours 8-15.
+     * A scheme without its own colours 8-15 gets the standard bright colours.
+     */
     public static final int[][] SCHEMES = {
             // 0 Black on white
             { 0xff000000, 0xffffffff, 0xff000000, 0xffcd0000, 0xff00a000, 0xffa0a000, 0xff0000ee, 0xffcd00cd, 0xff00a0a0, 0xff7f7f7f },
@@ -16,9 +20,11 @@
             // 2 Dark grey
             { 0xfff8f8f2, 0xff272822, 0xff272822, 0xfff92672, 0xffa6e22e, 0xfff4bf75, 0xff66d9ef, 0xffae81ff, 0xffa1efe4, 0xfff8f8f2 },
             // 3 Solarized dark
-            { 0xff839496, 0xff002b36, 0xff073642, 0xffdc322f, 0xff859900, 0xffb58900, 0xff268bd2, 0xffd33682, 0xff2aa198, 0xffeee8d5 },
+            { 0xff839496, 0xff002b36, 0xff073642, 0xffdc322f, 0xff859900, 0xffb58900, 0xff268bd2, 0xffd33682, 0xff2aa198, 0xffeee8d5,
+              0xff002b36, 0xffcb4b16, 0xff586e75, 0xff657b83, 0xff839496, 0xff6c71c4, 0xff93a1a1, 0xfffdf6e3 },
             // 4 Solarized light
-            { 0xff657b83, 0xfffdf6e3, 0xff073642, 0xffdc322f, 0xff859900, 0xffb58900, 0xff268bd2, 0xffd33682, 0xff2aa198, 0xffeee8d5 },
+            { 0xff657b83, 0xfffdf6e3, 0xff073642, 0xffdc322f, 0xff859900, 0xffb58900, 0xff268bd2, 0xffd33682, 0xff2aa198, 0xffeee8d5,
+              0xff002b36, 0xffcb4b16, 0xff586e75, 0xff657b83, 0xff839496, 0xff6c71c4, 0xff93a1a1, 0xfffdf6e3 },
             // 5 Green on black
             { 0xff33ff33, 0xff000000, 0xff000000, 0xffcd0000, 0xff00cd00, 0xffcdcd00, 0xff5c5cff, 0xffcd00cd, 0xff00cdcd, 0xffe5e5e5 },
             // 6 Amber on black
@@ -34,8 +40,9 @@
             colors[i] = scheme[2 + i];
 
         int[] bright = { 0x7f7f7f, 0xff0000, 0x00ff00, 0xffff00, 0x5c5cff, 0xff00ff, 0x00ffff, 0xffffff };
+        boolean ownBright = scheme.length >= 18;
         for (int i = 0; i < 8; i++)
-            colors[8 + i] = 0xff000000 | bright[i];
+            colors[8 + i] = ownBright ? scheme[10 + i] : 0xff000000 | bright[i];
 
         int[] steps = { 0, 95, 135, 175, 215, 255 };
         for (int i = 0; i < 216; i++)
